When the bookings request succeeds but the server sends no item list at all, the screen is left as it was: the previous bookings stay listed, and after a swipe refresh the count stays hidden. It should show the same "no bookings" state as an empty list does.

On a successful response, the result handler looks at `getBookingItems()` in two branches. One handles a non-null list with more than zero items. The other handles a non-null list of size zero, which shows `txtEmptyListMessage`, hides `txtTotalResults` and sets the adapter to null. A successful response whose list is null matches neither branch, so it falls through silently. Whatever adapter was bound before stays on screen, even though the server has just said the user has nothing to show. The comment above the success check says this openly: a null item list leaves every view unchanged.

It gets worse after a swipe refresh. The refresh listener sets `txtTotalResults` to INVISIBLE before reloading. Take a response with success true and a null list. Today the old rows stay on screen, the count is neither shown nor set to GONE, and the empty message stays hidden, so the old rows sit there with no count. Under the new code, the same response shows the empty message, sets the count to GONE and clears the list. That is exactly what a success with an empty list already produces.

I will make the empty-state branch a plain `else` of the non-empty check rather than adding a third branch. Inside the success block, "not a non-empty list" means either null or empty, and both should look the same to the user. I will not route the null case to `showBookingTaskError()`. That toast is for failures and missing transfer objects, and a successful response is not a failure. The empty branch will also set `boundBookingItems` to null. The previous list then no longer outlives the adapter that was built from it, and its comment changes to match. Row clicks are unaffected because a null adapter has no rows.

The non-empty path, the failure paths and the completion callback stay as they are. A test should feed a successful response with a null list after a populated one. It should then assert that the list adapter is null, the empty message is visible and the count is gone. It should also check that an empty list still behaves as before.

@@ -192,7 +192,7 @@
                     if(response.getTo() != null) {
                         libraryBookingResponse = (LibraryBookingResponse) response.getTo();
 
-                        // On success, a null item list leaves every view unchanged.
+                        // On success, a null item list is shown the same way as an empty one.
                         if(libraryBookingResponse.getSuccess()) {
 
                             if (libraryBookingResponse.getBookingItems() != null && libraryBookingResponse.getBookingItems().size() > 0) {
@@ -223,12 +223,13 @@
                                         ? "Nenhum resultado"
                                         : String.format(Locale.getDefault(), "%d resultados", libraryBookingResponse.getBookingItems().size()));
                             }
-                            else if(libraryBookingResponse.getBookingItems() != null && libraryBookingResponse.getBookingItems().size() == 0) {
-                                // An empty successful list swaps the count for the empty message
-                                // and clears the adapter, while boundBookingItems keeps the
-                                // previous list.
+                            else {
+                                // A null or empty successful list swaps the count for the empty
+                                // message, clears the adapter and drops the previous list, so
+                                // stale bookings never stay on screen.
                                 txtEmptyListMessage.setVisibility(View.VISIBLE);
                                 txtTotalResults.setVisibility(View.GONE);
+                                boundBookingItems = null;
                                 listView.setAdapter(null);
                             }
                         } else if(libraryBookingResponse.isNotFoundResults()) {
